Every weighing-screen action sits directly under one flat event type, so code that deals only with tag entry, only with groups or only with a single weighing record cannot say so in its signature. It has to accept every action and loses the compiler's completeness check for its own part. We want these three families recognisable as types, each closed, and any single-record action should give its record id without the caller knowing which action it is. Existing event names, constructor arguments and handling code must keep working unchanged. Other actions stay as they are.

Today each of these actions names WeighingViewEvent as its direct supertype. TagInputClicked, GroupSelected and EditClicked are siblings with nothing between them and the root, so the only thing that says which ones belong together is the prefix or the wording of the name. The header notes the benefit of the sealed root: a `when` over all events can do without an else branch. That benefit exists only at the level of the whole screen.

The gap appears as soon as somebody wants a handler for part of the screen. A function meant for group actions has to take WeighingViewEvent, and its `when` then needs either a branch for every unrelated action or an else that swallows them. With the else in place, a group action added later falls through silently, which is exactly what the sealed type is meant to prevent. WeighingViewModel branches on these events one at a time, tag, group and record cases among them, so it is the likeliest place to want such a split.

I put a sealed layer between the root and the actions for three families: TagEvent, GroupEvent and RecordEvent. All three extend WeighingViewEvent and are nested in it, next to the actions they cover. The actions themselves stay nested directly in the root and only change the supertype they declare. That keeps WeighingViewEvent.TagInputSubmitted and WeighingViewEvent.GroupCreateConfirmed as the way to reach them, which matters because WeighingContent builds events by those names and the view model matches on them. Moving the actions inside the families would read a little more neatly but would change every qualified name, and that is too high a price for a grouping.

RecordEvent gets one member, an abstract `id`. EditClicked, EditConfirmed and DeleteClicked each already declare `val id: String`, so the property only becomes an override and the constructors keep the same parameters in the same order. I don't give GroupEvent a shared name in the same way. GroupRenameConfirmed has oldName and newName, GroupCreateConfirmed names a group that is only being asked for, AddGroupClicked holds a suggested default, and GroupChipClicked holds nothing. A common property would have to be nullable or would mean something different in each case. TagEvent has the same trouble, since TagInputSubmitted deliberately carries no text.

Take EditConfirmed("17", "Calves"). Under the present lines it is a WeighingViewEvent and nothing narrower, so code holding it under that type must first test for EditConfirmed before it can read "17". With the new supertype, a test for RecordEvent is enough, and `id` gives "17" for it just as it does for DeleteClicked("17"). GroupSelected("Calves") is a GroupEvent and not a RecordEvent, so a function that takes RecordEvent rejects it at compile time.

A few memberships need a decision. EditConfirmed carries newGroup, yet it acts on one record identified by id, so it goes with the records. DeleteGroupConfirmed may remove records too when withContent is true, but its subject is the group, so it stays with the groups. TagScanned joins the tag family although it sits further down among unrelated actions, because it delivers a tag just as the input field does. GroupChipClicked joins the groups by its name; what it opens is decided in the handler, and probably it leads to choosing a group. DeleteAllClicked names no single record, so it can't supply an id and stays directly on the root, as do AnimalChipClicked and DialogDismissed.

The existing exhaustive handling should be unaffected. Kotlin works out completeness through nested sealed types, so a `when` on the root that lists every concrete action still covers all of them. I add no new concrete action, which is the thing that would force a new branch. The new parents are interfaces with no state, so equality, copy and destructuring of the data classes keep working from the same constructor properties.

The header comment stays true, but it describes only the root, so it gains a sentence saying that three families are closed in the same way. Each family also gets a short description of what belongs to it, so whoever adds the next action knows which parent to pick. Nothing is delegated by family yet; splitting the view model's handling is a separate step that this makes possible, and nothing changes on screen in the meantime.

Most of this is pinned down by the compiler. A small test can still be useful: an else-free `when` used as an expression over each family fails to build if a member is missed, and a check that EditClicked, EditConfirmed and DeleteClicked, each viewed as RecordEvent, return the id they were built with guards the shared property. It is also worth compiling the whole module, since that confirms that the view model's existing branches are still accepted.

@@ -2,6 +2,8 @@
  * Defines the closed set of weighing-screen actions sent as ViewEvent values: actions without
  * input are data objects, and actions that need input carry it as data-class fields. Because the
  * interface is sealed, a `when` over these events can cover every case without an else branch.
+ * Tag, group and single-record actions also share a sealed parent per family, so code that deals
+ * with one family alone gets the same completeness check for just that family.
  */
 package ru.garsatia.lanneren.weighing.presentation.mvi
 
@@ -9,18 +11,23 @@
 import ru.garsatia.lanneren.weighing.domain.entity.AnimalType
 
 sealed interface WeighingViewEvent : ViewEvent {
-    data object TagInputClicked : WeighingViewEvent
+    /**
+     * Actions that enter, change or deliver an animal tag, whether typed or scanned.
+     */
+    sealed interface TagEvent : WeighingViewEvent
 
-    data class TagInputChanged(val value: String) : WeighingViewEvent
+    data object TagInputClicked : TagEvent
 
-    data class TagInputConfirmed(val value: String) : WeighingViewEvent
+    data class TagInputChanged(val value: String) : TagEvent
+
+    data class TagInputConfirmed(val value: String) : TagEvent
 
     /**
      * Unlike TagInputConfirmed, this event carries no text.
      */
-    data object TagInputSubmitted : WeighingViewEvent
+    data object TagInputSubmitted : TagEvent
 
-    data object TagInputCleared : WeighingViewEvent
+    data object TagInputCleared : TagEvent
 
     data object ResetWeighingSessionClicked : WeighingViewEvent
 
@@ -34,37 +41,50 @@
     data object NextPageClicked : WeighingViewEvent
     data object PrevPageClicked : WeighingViewEvent
 
-    data class GroupSelected(val name: String) : WeighingViewEvent
+    /**
+     * Actions whose subject is a group: choosing, creating, renaming or deleting it. There is no
+     * shared name property, because the names these actions carry differ in meaning.
+     */
+    sealed interface GroupEvent : WeighingViewEvent
+
+    data class GroupSelected(val name: String) : GroupEvent
 
     /** Запрос на создание группы с предложенным именем по умолчанию. */
-    data class AddGroupClicked(val defaultGroupName: String) : WeighingViewEvent
+    data class AddGroupClicked(val defaultGroupName: String) : GroupEvent
 
-    data class GroupCreateConfirmed(val name: String) : WeighingViewEvent
+    data class GroupCreateConfirmed(val name: String) : GroupEvent
 
     /**
      * The old name is carried alongside the new one so the group being renamed can be identified.
      */
-    data class GroupRenameConfirmed(val oldName: String, val newName: String) : WeighingViewEvent
+    data class GroupRenameConfirmed(val oldName: String, val newName: String) : GroupEvent
 
-    data class DeleteGroupClicked(val name: String) : WeighingViewEvent
+    data class DeleteGroupClicked(val name: String) : GroupEvent
 
     /** Подтверждение удаления группы. `withContent=true` — удалить вместе с записями. */
-    data class DeleteGroupConfirmed(val name: String, val withContent: Boolean) : WeighingViewEvent
+    data class DeleteGroupConfirmed(val name: String, val withContent: Boolean) : GroupEvent
 
-    data class EditClicked(val id: String) : WeighingViewEvent
+    /**
+     * Actions on one weighing record, which [id] identifies.
+     */
+    sealed interface RecordEvent : WeighingViewEvent {
+        val id: String
+    }
+
+    data class EditClicked(override val id: String) : RecordEvent
 
     /** Подтверждение ручной правки записи. */
-    data class EditConfirmed(val id: String, val newGroup: String) : WeighingViewEvent
+    data class EditConfirmed(override val id: String, val newGroup: String) : RecordEvent
 
-    data class DeleteClicked(val id: String) : WeighingViewEvent
+    data class DeleteClicked(override val id: String) : RecordEvent
 
     data class AnimalChipClicked(val type: AnimalType) : WeighingViewEvent
 
     data object DialogDismissed : WeighingViewEvent
 
-    data class TagScanned(val tag: String) : WeighingViewEvent
+    data class TagScanned(val tag: String) : TagEvent
 
-    data object GroupChipClicked : WeighingViewEvent
+    data object GroupChipClicked : GroupEvent
 
     /** Тап по кнопке-иконке Массовая очистка. */
     data object DeleteAllClicked : WeighingViewEvent
